When the start screen test fails, it often does not say why. A missing launcher Activity or a missing Compose view ends in a bare NullPointerException. A missing label prints every text found but not the label that is absent. A screenshot that could not be encoded goes unnoticed, and the test still prints its path and passes.

Each of these cases, as well as a decor view without a size and a screenshot folder that cannot be created, should fail the test with a message that names the cause. All present checks must stay, and a healthy run must give the same result.

The test walks through several steps that depend on each other: resolving the launch Intent, finding the Compose root, reading the texts and writing the PNG. Each step can go wrong for its own reason, but most of the present lines do not carry that reason into the failure. Four of them rely on `!!`, one assertion passes only the collected texts as its message, and the screenshot part discards the results of `mkdirs` and `compress`. Whoever sees a red run therefore has to open the source to learn what happened.

Two of the `!!` operators are the plainest case. If `getLaunchIntentForPackage` returns null, the test stops with a NullPointerException, and the explanation exists only in a comment above the call. The same happens when `composeRoot` finds no `ViewRootForTest`. I replace both with an elvis that throws an AssertionError. The first message contains the package name and says that the manifest declares no launcher Activity, while the second contains the class name of the Activity. JUnit's `assertNotNull` would also take a message, but Kotlin does not smart-cast after that Java method, so a `!!` would still be needed behind it. I leave `launch.component!!` alone, because the platform puts an explicit component into the launch Intent it returns.

The label check already prints the texts it found, which is useful, but the reader must compare them with the five expected labels by eye. I compute the expected labels minus the found ones and assert that the remainder is empty. This is the same condition as `containsAll`, so nothing is loosened. Suppose the home page shows every label except "错题本". Today the message is just the list of found texts. With the change it begins with `missing labels [错题本]` and then gives the same list, so a renamed label can still be spotted.

The most serious gap is in the screenshot. `Bitmap.compress` reports failure through its Boolean result, and the present line throws that result away. If it returns false, `start.png` may be empty or truncated, yet the next statement prints the path as though the image were good, and the test passes. I keep the result of the `use` block and assert it before the `println`. This is the one case where a run that passes today will fail, and I think that is right, since producing the picture is part of this test's job.

The folder has a similar problem. When `screenshot.dir` is `/tmp/shots` and that path is a regular file, `mkdirs` returns false and `apply` ignores it. The run then dies in `outputStream` with an exception about `/tmp/shots/start.png`, one step away from the real cause. With the new lines the test fails with `cannot create the screenshot folder /tmp/shots`. A false result from `mkdirs` is not an error by itself, because it also means that the folder already exists. The condition therefore accepts either a successful `mkdirs` or an existing directory.

An empty `screenshot.dir` needs some care. `File("")` is not a directory according to `isDirectory`, although resolving `start.png` against it writes into the working directory today. A naive check would reject that setting. I take the `absoluteFile` of the folder first, which turns the empty path into the working directory, so the file still lands in the same place. It also gives the failure message a full path without further work.

The decor view's size is the last precondition that only a comment describes. `createBitmap` throws on a zero width or height, but its exception does not say which view was involved. An assertion in front of it reports the measured size, for example `0x0`, and says that the decor view has not been laid out.

The KDoc of `composeRoot` mentions the `!!` at the caller, so its wording has to follow. `RunApp.kt` passes `StartTest::class.java` to `JUnitCore`, and this keeps working because the class and the test method keep their names. I add no separate test for the messages, since this is itself a test. To check them by hand, one can point `screenshot.dir` at a regular file or alter an expected label temporarily.

@@ -38,8 +38,8 @@
 
     /**
      * Depth-first search for the first view that implements ViewRootForTest, which the Compose
-     * host view does. It returns null when the tree holds none, and the !! at the caller turns
-     * that into a failure.
+     * host view does. It returns null when the tree holds none, and the caller turns that into a
+     * failure that names the Activity.
      */
     private fun composeRoot(v: View): ViewRootForTest? {
         if (v is ViewRootForTest) return v
@@ -50,8 +50,9 @@
     @Test
     fun launcherShowsTheThreeTabsAndTheHomePage() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
-        // A null here, surfaced by the !!, means the manifest declares no launcher Activity.
-        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
+        // A null here means the manifest declares no launcher Activity.
+        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+            ?: throw AssertionError("no launch Intent for ${ctx.packageName}: the manifest declares no launcher Activity")
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         // The class is loaded by name from the Intent, so the Activity built is the one the launch
         // Intent resolves to. The cast is unchecked because Class.forName returns Class<*>.
@@ -62,22 +63,38 @@
         // tree is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Without a Compose host view there is no semantics tree to read the labels from.
+        val root = composeRoot(activity.window.decorView)
+            ?: throw AssertionError("no Compose host view under the decor view of ${activity.javaClass.name}")
+
         // Unmerged nodes keep each Text on its own node rather than folded into a parent. A node
         // without Text adds an empty list.
-        val texts = composeRoot(activity.window.decorView)!!.semanticsOwner
+        val texts = root.semanticsOwner
             .getAllSemanticsNodes(mergingEnabled = false)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        // The full list is the failure message, so a missing label shows what was found instead.
-        assertTrue(texts.toString(), texts.containsAll(listOf("首页", "错题本", "我的", "科目一", "顺序练习")))
+        // The message names the absent labels first and then every text found, so that a renamed
+        // label can be spotted in the second list.
+        val missing = listOf("首页", "错题本", "我的", "科目一", "顺序练习") - texts.toSet()
+        assertTrue("missing labels $missing, texts found: $texts", missing.isEmpty())
 
         val decor = activity.window.decorView
-        // Needs a laid-out decor view, because createBitmap throws on a width or height of zero.
+        // Needs a laid-out decor view, because createBitmap throws on a width or height of zero
+        // and does not say which view was at fault.
+        assertTrue(
+            "the decor view is not laid out, its size is ${decor.width}x${decor.height}",
+            decor.width > 0 && decor.height > 0
+        )
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // The folder defaults to target/screenshots under the working directory and is created if
-        // missing. An existing start.png is overwritten.
-        val file = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }.resolve("start.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // missing. An existing start.png is overwritten. mkdirs also returns false for a folder
+        // that already exists, and the absolute form makes an empty property the working directory.
+        val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).absoluteFile
+        assertTrue("cannot create the screenshot folder $dir", dir.mkdirs() || dir.isDirectory)
+        val file = dir.resolve("start.png")
+        // compress reports a failure through its return value, so it has to be checked here.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("cannot write the screenshot as PNG to $file", written)
         println("screenshot of the start screen: ${file.absolutePath}")
     }
 }
